The readBlock and readKey transaction handlers are hard to check: each input is declared on one line and filled on another, under numbered names that say nothing about its meaning. Make both handlers readable at a glance, with requests and replies unchanged, so argument order can be verified easily.

In both handlers every argument takes two statements: a bare declaration such as `int _arg0;`, then an assignment on a later line. The names only give a position. In the readBlock case the comment has to explain that secIndex is read before blockIndex, yet neither word appears in the code under it, so I have to map `_arg0` and `_arg1` back to those words myself. That matters here because both values are plain ints and the compiler cannot notice if they are exchanged.

I declare each local where it gets its value and name it for what it holds: `secIndex`, `blockIndex` and `dataBuffer` in one case, `keyId`, `pwd` and `key` in the other. Joining the statements but keeping the numbered names would save lines and leave the real difficulty in place. Putting the `data.readInt()` calls straight into the `readBlock` call would also work, since Java evaluates arguments left to right, but it would hide the read order inside an argument list. The out-only buffer needs a local anyway, because it is written to the reply after the call.

The behaviour must not move. If a readBlock request carries 2 and then 5, the present lines set `_arg0` to 2 and `_arg1` to 5 and call `readBlock` with 2, 5 and an empty buffer. The new lines set `secIndex` to 2 and `blockIndex` to 5 and make the same call. If the result is 0, the reply in both versions is the no-exception header, 0, the marker 1 and then the buffer. For readKey, a key id of 3 followed by a byte array still arrives as 3 and that array, and an array sent as null still reaches the implementation as null.

None of the new names clashes with the parcels `data` and `reply`, and each case has its own braces, so the locals stay separate. The existing comments remain true and now match the names beside them. A useful test sends two different ints through readBlock, checks which one arrives first, and reads the reply back in order; the same check with a key id and a short array covers readKey.

@@ -143,19 +143,16 @@
                 case TRANSACTION_readBlock:
                 {
                     data.enforceInterface("com.brirara.apiservice.aidl.icreader.UAT1604Reader");
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    int _arg1;
+                    int secIndex = data.readInt();
                     // secIndex is read before blockIndex. Both are plain ints, so a caller that
                     // swaps them gets a different block with no error from this layer.
-                    _arg1 = data.readInt();
-                    DataBuffer _arg2;
-                    _arg2 = new DataBuffer();
-                    int _result = this.readBlock(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    reply.writeInt(1);
-                    _arg2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    int blockIndex = data.readInt();
+                    DataBuffer dataBuffer = new DataBuffer();
+                    int _result = this.readBlock(secIndex, blockIndex, dataBuffer);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    reply.writeInt(1);
+                    dataBuffer.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_writeBlock:
@@ -199,19 +196,16 @@
                 case TRANSACTION_readKey:
                 {
                     data.enforceInterface("com.brirara.apiservice.aidl.icreader.UAT1604Reader");
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    byte[] _arg1;
+                    int keyId = data.readInt();
                     // readKey reads keyId and then the pwd array. Its DataBuffer is out-only, so
                     // the reply is the header, the result, the marker 1 and then the buffer.
-                    _arg1 = data.createByteArray();
-                    DataBuffer _arg2;
-                    _arg2 = new DataBuffer();
-                    int _result = this.readKey(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    reply.writeInt(1);
-                    _arg2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    byte[] pwd = data.createByteArray();
+                    DataBuffer key = new DataBuffer();
+                    int _result = this.readKey(keyId, pwd, key);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    reply.writeInt(1);
+                    key.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
